The zoom panel tests only apply a valid typed zoom through an action event, and only send bad text through the commit path. Cover a valid zoom typed without grouping separators and committed directly, and check that the panel still applies a good zoom after rejecting a bad one.

Today `zoomPanelShowsAndSetsZoom` types "2,500" and fires an `ActionEvent` at the panel, then checks the map's zoom and the text "2,500.0". `zoomPanelIgnoresBadInput` types "abc", calls `commitZoomText` directly, and checks that the zoom stays at 1000. So `commitZoomText` is only exercised with input it must reject. Its accepting branch is never pinned down, though it is probably the path used when the field loses focus. Every accepted input so far also carries a grouping comma, which is how the panel displays values but probably not how most users type them.

I want to leave the existing checks exactly as they are and add cases beside them. In the show-and-set test I continue after the 2,500 step. I type "4000", call `commitZoomText`, and expect the zoom to be 4000 and the text to come back formatted as "4,000.0". This one step covers both the direct commit path and plain digits. The parser is probably the same number format that produces "1,000.0", and that format should accept ungrouped digits. The new assertions pin that down.

The second case covers recovery. After a rejected entry the panel should not be left in a state that ignores the next good one. For example, a parse failure should not leave a stale value or skip a later update. A separate test sets the zoom to 1000, commits "abc", then commits "750", and expects the zoom to be 750 and the text to be "750.0". It is a separate test rather than an extension of the bad-input test, so that test keeps checking one thing. "750" has no thousands, so the expected text has no separator, matching the "2,500.0" pattern with fewer digits.

For example, committing "4000" after the 2,500 step should move the zoom from 2500 to 4000 and redisplay it as "4,000.0". Committing "abc" and then "750" should leave 1000 in place after the first commit and 750 after the second. Nothing outside the test file changes, and each new test still builds its own `BeansMapFrame`, which the `@After` method disposes.

@@ -113,6 +113,11 @@
         panel.actionPerformed(new ActionEvent(panel.zoomField, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals(2500, f.map.getZoom(), 1e-6);
         assertEquals("2,500.0", panel.getText());
+        // a zoom typed without grouping separators, committed without an action event
+        panel.zoomField.setText("4000");
+        panel.commitZoomText();
+        assertEquals(4000, f.map.getZoom(), 1e-6);
+        assertEquals("4,000.0", panel.getText());
     }
 
     /** A typed zoom that is not a number leaves the map's zoom alone. */
@@ -128,6 +133,21 @@
         assertFalse(panel.getText().equals("abc"));
     }
 
+    /** After a rejected zoom, the next valid zoom typed into the panel is applied. */
+    @Test
+    public void zoomPanelAppliesZoomAfterBadInput() throws Exception {
+        f = new BeansMapFrame(true);
+        ZoomPanel panel = new ZoomPanel(true);
+        panel.setVisualMapJ(f.view);
+        f.map.setZoom(1000);
+        panel.zoomField.setText("abc");
+        panel.commitZoomText();
+        panel.zoomField.setText("750");
+        panel.commitZoomText();
+        assertEquals(750, f.map.getZoom(), 1e-6);
+        assertEquals("750.0", panel.getText());
+    }
+
     /** The center's editor shows the point it was given, and gives back the point typed into it. */
     @Test
     public void pointEditorShowsAndGivesItsValue() {
